The camera tests only prove that one tap on the torch button turns the torch on. Nothing checks that the torch starts off, or that a second tap turns it back off. A scanner whose torch button lights the torch but cannot put it out again would still pass. The torch test also mixes the work of opening a flash-equipped scanner with the behaviour it checks, so a second torch case would have to copy that setup. Wanted: coverage of the full on-then-off cycle, with the shared setup written once.

Today `cameraScannerOpensAndTheTorchTurnsOn` does everything itself. It registers a camera with a flash, starts the scanner, and idles the main looper until the torch button is visible or the activity finishes. It then asserts that the activity is still open, clicks the torch once, idles once more, and compares `TorchState.ON` against the value read from `ProcessCameraProvider.getInstance(activity).get().getAvailableCameraInfos().get(0).getTorchState()`. That is the only place in the class that looks at torch state.

The gap is that the button's behaviour is pinned in one direction only. The button probably toggles: one press turns the torch on and the next turns it off, which is the usual behaviour for a scanner torch. The test never presses it a second time, though, and never reads the state before the first press. So a toggle stuck on "on", or a torch that starts on, would still pass.

A second test is the right fix. Stretching the existing one would make its name lie about what it checks. The new test needs the same preparation as the existing one: a flash camera, a started scanner, a wait until the torch button shows, and the check that the activity has not finished. Copying those five lines and their explanatory comment would be worse than moving them into a private helper. I plan to call it `scannerWithTorch()`. It calls `addCamera(true)` and `scanner()`, waits exactly as the current test does, asserts `assertFalse(activity.isFinishing())`, and returns the activity. The comment that explains why `isFinishing` is part of the wait condition moves into the helper with the code it describes.

The long chain that reads the torch state also belongs in a helper, `torchState(Context)`. It would otherwise appear several times across the two tests. It returns the `Integer` from `LiveData.getValue`, so each call site can keep comparing against a boxed `TorchState` constant. I keep the note about boxing on the helper, and the existing assertion keeps its comment explaining why `Integer.valueOf` is used. `ProcessCameraProvider.getInstance` already takes a context in both existing uses, so passing the activity works as before. The helper declares `throws Exception` because `get()` on the future throws checked exceptions, just as the current test method declares.

The new test, `aSecondTorchClickTurnsItOff`, opens the scanner through the helper and first asserts that the torch is `TorchState.OFF` before any click. That makes the later ON a result of the click and not a leftover from the start. It then clicks, idles once, and expects ON. It clicks again, idles once, and expects OFF. Finally it asserts that the activity is still not finishing, so that pressing the torch button can never be mistaken for closing the scanner. Each idle uses the same `Screen.idleUntil(() -> true)` idiom as the existing test, which runs the main looper once so the torch request's callbacks land before the state is read.

To make this concrete: under the present lines, a scanner that turns the torch on at the first press and ignores later presses passes the one torch test, which reads ON. Under the new lines the same scanner fails the second test, which expects OFF after the second click and reads ON. A correct toggle gives OFF, ON, OFF across the three reads, and the existing test still reads ON after its single click.

The existing test keeps its name and its assertion. It just opens the scanner through the helper, clicks the button found by the label `"چراغ"`, idles, and checks ON. No check is dropped or weakened, because the `assertFalse(activity.isFinishing())` it used to make now runs inside `scannerWithTorch()` before it returns.

Several comments become inaccurate and need mending. The `addCamera` Javadoc says the flash argument is something "the two camera tests" tie to the torch button. There are now three camera tests, so it should just say the camera tests. The comment above `addCamera("0", c)` says `getAvailableCameraInfos().get(0)` "in the torch test" refers to camera "0". That lookup now lives in `torchState`, so the comment should name the helper. The class header describes what the camera tests drive, and should also mention that the torch is checked for turning both on and off.

Edge cases are few. The `@After` hook shuts down the shared provider after each test, so the new test starts with only its own camera "0". That is why `get(0)` remains unambiguous. If the camera fails to open, the helper's wait ends early and the `assertFalse` inside it fails immediately rather than timing out. The no-flash test is unaffected: it never calls either helper and keeps its own preview-based wait.

What the new test pins down is the whole observable cycle of the torch button: off at start, on after one press, off after two, and the scanner still open throughout. It relies only on `TorchState` constants, `Screen.text`, `Screen.idleUntil` and `ProcessCameraProvider`, all of which the file already imports and uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * and checks how the buyer screen asks for camera permission before it starts a scanner. In each
  * camera test, addCamera runs before scanner(), so the camera is already registered when the
  * activity starts. The test then idles the main looper until either the preview or torch appears
- * or the activity finishes. The @After hook shuts down CameraX's shared provider so that the next
+ * or the activity finishes. The torch is checked both ways: one click turns it on and a second
+ * click turns it back off. The @After hook shuts down CameraX's shared provider so that the next
  * test starts without the previous test's cameras.
  */
 package ir.torverix.app;
@@ -58,8 +59,8 @@
 
     /**
      * Registers camera "0" as a back-facing LIMITED-level device with a 90-degree sensor. The
-     * flash argument sets FLASH_INFO_AVAILABLE, which the two camera tests tie to whether the
-     * torch button shows.
+     * flash argument sets FLASH_INFO_AVAILABLE, which the camera tests tie to whether the torch
+     * button shows.
      */
     private static void addCamera(boolean flash) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -75,7 +76,7 @@
             map.addOutputSize(format, new Size(320, 240)).addOutputSize(format, new Size(1920, 1080));
         }
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        // Id "0" is the only camera added, so getAvailableCameraInfos().get(0) in the torch test
+        // Id "0" is the only camera added, so getAvailableCameraInfos().get(0) in torchState
         // refers to it.
         shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", c);
     }
@@ -94,7 +95,11 @@
         return Screen.find(activity.getWindow().getDecorView(), androidx.camera.view.PreviewView.class, v -> true);
     }
 
-    @Test public void cameraScannerOpensAndTheTorchTurnsOn() throws Exception {
+    /**
+     * Registers a camera with a flash, starts the scanner and idles until its torch button shows,
+     * then checks that the activity is still open.
+     */
+    private static ScanActivity scannerWithTorch() {
         addCamera(true);
         ScanActivity activity = scanner();
         View torch = Screen.text(activity, "چراغ");
@@ -102,13 +107,41 @@
         // failure surfaces at assertFalse rather than as a 10-second timeout.
         Screen.idleUntil(() -> activity.isFinishing() || torch.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
-        torch.performClick();
+        return activity;
+    }
+
+    /**
+     * The torch state CameraX reports for camera "0", as the Integer that LiveData.getValue
+     * returns, so callers compare it against a boxed TorchState constant.
+     */
+    private static Integer torchState(Context context) throws Exception {
+        return ProcessCameraProvider.getInstance(context).get().getAvailableCameraInfos().get(0).getTorchState().getValue();
+    }
+
+    @Test public void cameraScannerOpensAndTheTorchTurnsOn() throws Exception {
+        ScanActivity activity = scannerWithTorch();
+        Screen.text(activity, "چراغ").performClick();
         // A condition that is always true idles the main looper exactly once, so the torch
         // request's callbacks run before its state is read.
         Screen.idleUntil(() -> true);
         // TorchState.ON is boxed so assertEquals compares two Integer objects, matching the
         // Integer that LiveData.getValue returns.
-        assertEquals(Integer.valueOf(TorchState.ON), ProcessCameraProvider.getInstance(activity).get().getAvailableCameraInfos().get(0).getTorchState().getValue());
+        assertEquals(Integer.valueOf(TorchState.ON), torchState(activity));
+    }
+
+    @Test public void aSecondTorchClickTurnsItOff() throws Exception {
+        ScanActivity activity = scannerWithTorch();
+        View torch = Screen.text(activity, "چراغ");
+        // The torch starts off, so the first click below is what turns it on.
+        assertEquals(Integer.valueOf(TorchState.OFF), torchState(activity));
+        torch.performClick();
+        Screen.idleUntil(() -> true);
+        assertEquals(Integer.valueOf(TorchState.ON), torchState(activity));
+        torch.performClick();
+        Screen.idleUntil(() -> true);
+        assertEquals(Integer.valueOf(TorchState.OFF), torchState(activity));
+        // The torch button only toggles the light; it never closes the scanner.
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void withoutAFlashTheTorchStaysHiddenAndCloseCancels() {
